The welcome pager leaks its old views. Whenever the welcome screen's view is destroyed while the fragment itself lives on, for example when the user goes on to login and can still come back, the destroyed pager and its dot tabs stay reachable from the fragment. Every further visit adds another set. Once the view is destroyed, nothing belonging to the fragment should keep that view's pager or dots in memory. Coming back must still show the same pages, the dots, and the right choice between the skip link and the final button group.

The root of the problem is a mismatch of lifetimes. `welcomePagerAdapter` is a lazy property of the fragment, and its comment says this is deliberate: the same adapter is reattached when the view is recreated. The pager and the dot tabs, on the other hand, belong to one view. `setupViewPager` joins the two, and `onDestroyView` only partly separates them again.

The joining happens in three calls. Setting `vpWelcomePager.adapter` makes `ViewPager2` and its inner `RecyclerView` register data observers on the adapter. `registerOnPageChangeCallback` puts the callback into the pager. `TabLayoutMediator(...).attach()` registers one more observer on the adapter, plus a page callback on the pager and a selection listener on the tabs.

Of these, `onDestroyView` undoes only the page callback. That is the least harmful one, because there the pager refers to the callback and not the reverse. The adapter still has the observers of the pager and of the mediator, and each of them refers back to its view. The mediator cannot even be detached today, since `setupViewPager` creates it, attaches it and keeps no reference to it.

The chain is therefore fragment, adapter, observers, old pager and old tabs, and through their parents the rest of the old layout. Setting `_binding` to null does not break it. As long as the fragment instance is alive, for instance on the back stack, the destroyed view cannot be collected.

Take a user who opens the welcome, goes to login, comes back and goes to login again. I assume that `gotoNextPage` replaces the fragment and keeps it on the back stack, which is probable but should be checked. Under the present lines the adapter then carries the observers of two destroyed pagers and two mediators. Under the new lines each `onDestroyView` takes its own set back, so after the second departure the adapter has no observers left from this screen.

A simple first opening, with one view and no return, behaves the same to the user in both versions. The adapter is set, the callback is registered, the mediator is attached, and the posted check sets the buttons for the start page. That order is worth keeping, because `TabLayoutMediator.attach()` throws an `IllegalStateException` if the pager has no adapter yet.

My approach is to put the three connections into one small inner class, `PagerConnection`, with an `attach` and a `release` that mirror each other. The fragment holds the instance for the current view in `pagerConnection`. I could add a nullable mediator field and put more calls into `onDestroyView`, but then setup and teardown would again sit far apart, and that distance is how the mediator was overlooked. With both halves next to each other, a missing counterpart is easy to notice.

The other obvious route is to create a new adapter for every view. That would also break the chain, because the adapter would die together with the pager, and it would be shorter. However, it reverses the reuse that the comment on `welcomePagerAdapter` describes, and it would drop anything the adapter keeps between views. It would also leave the mediator attached with nobody responsible for it. I prefer to keep the adapter and release it properly.

The order inside `release` matters a little. The mediator detaches first, while the pager still has its adapter. The page callback goes next, so that emptying the pager cannot report a page to `checkFinalButtonVisible`. The adapter is set to null last, which is the call that makes `ViewPager2` and its `RecyclerView` drop their observers. `ViewPager2` accepts a null adapter, so this is a supported way to empty it.

In `onDestroyView` I call `release` and then set `pagerConnection` to null. The second step is as necessary as the first, because the connection itself refers to the pager and the mediator. A field that still pointed to it would keep the old view alive by another path. The old comment there explains that the binding getter throws once `_binding` is null. The connection has its own reference to the pager, so that reason no longer applies and the comment has to change.

Setting the adapter to null also puts the pager's current item back to 0. That does not lose the page for a returning user, because the fragment manager saves the view's state before it calls `onDestroyView`, and `ViewPager2` restores its item from that state. The posted check after setup still reads `currentItem` from the new pager. Someone who left from position 3 should therefore find position 3 again, with the final group showing when `fromReload` is false.

One visual effect deserves a look on a device. If an exit animation were still drawing the old view when `onDestroyView` runs, the page area would go blank during the animation. Current versions of the fragment library call `onDestroyView` only after the exit animation has finished, so I expect no visible difference, but the version the project uses should be confirmed.

For the rest of the program nothing changes. `MainActivity` creates the screen with the plain constructor and `AppInformationFragmentK` uses `newInstance(true)`, and neither touches what I replace. `viewPager2Callback` is private, so moving it into the inner class cannot break a caller. The one new import is `TabLayout`, needed for the constructor parameter.

A test should keep a reference to the pager of the first view, move on to login, and assert that this pager's `adapter` is null. It should then come back and assert that the new pager has an adapter, that the number of tabs equals its item count, and that the page is the one the user left. Doing the round trip twice is worthwhile, because it also proves that a fresh mediator can attach to the reused adapter after an earlier release. A last case should swipe after the return and check the switch between `tvSkip` and `clFinalButton`, which shows that the page callback is registered on the new pager.

@@ -4,6 +4,9 @@
  * posts a toggle between skip and the final group. fromReload is read from arguments in
  * onViewCreated before the pager is set up. When it is true, the final group stays hidden and skip
  * goes back instead of forward. Each forward exit stores IS_HAS_WELCOMED as true.
+ *
+ * The pager adapter lives as long as the fragment, while the pager and the dots live only as long
+ * as the view. PagerConnection joins them for one view and is released in onDestroyView.
  */
 package dorvovia.app1111.view.home.WelcomePage
 
@@ -16,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lorderel.CustomLib.framework.DataManager
 import com.lorderel.newapi.element.CatchLogEvent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.R
@@ -38,6 +42,12 @@
      * Defaults to false and is replaced from arguments in onViewCreated.
      */
     private var fromReload = false
+
+    /**
+     * The connection of the current view, non-null only between onViewCreated and onDestroyView. It
+     * refers to the pager, so it must not be kept once the view is gone.
+     */
+    private var pagerConnection: PagerConnection? = null
 
     /**
      * Example: position 3 with fromReload false hides skip and shows the final group. Position 3
@@ -61,15 +71,48 @@
 
 
     /**
-     * Lazy, so register and unregister receive the same instance; unregistering needs that same
-     * object.
-     */
-    private val viewPager2Callback by lazy {
-        object : ViewPager2.OnPageChangeCallback() {
+     * Joins the pager of one view to the adapter, the page callback and the dot tabs. The adapter
+     * outlives the view and refers to everything that observes it, so each step of attach needs its
+     * counterpart in release. Create a new instance for every view.
+     */
+    private inner class PagerConnection(
+        private val pager: ViewPager2,
+        tabs: TabLayout
+    ) {
+        /**
+         * Kept in a property, because unregistering needs the same object as registering.
+         */
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 checkFinalButtonVisible(position)
             }
+        }
+
+        /**
+         * Kept in a property so that it can be detached again. The empty tab configurer leaves the
+         * tabs without text, giving one dot per page.
+         */
+        private val dotsMediator = TabLayoutMediator(tabs, pager) { _, _ -> }
+
+        /**
+         * The adapter is set first, because the mediator throws when the pager has none.
+         */
+        fun attach() {
+            pager.adapter = welcomePagerAdapter
+            pager.registerOnPageChangeCallback(pageCallback)
+            dotsMediator.attach()
+        }
+
+        /**
+         * Runs in the reverse order of attach. The callback is gone before the adapter is cleared,
+         * so emptying the pager cannot toggle the buttons. Clearing the adapter makes the pager
+         * remove its observers from it.
+         */
+        fun release() {
+            dotsMediator.detach()
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            pager.adapter = null
         }
     }
 
@@ -109,15 +152,12 @@
 
     /**
      * Held by the fragment, not the view, so the same adapter is reattached when the view is
-     * recreated.
+     * recreated. Only PagerConnection attaches it, so that it is also taken off a destroyed view.
      */
     private val welcomePagerAdapter by lazy { WelcomePagerAdapter() }
 
     private fun setupViewPager() = binding.run {
-        vpWelcomePager.adapter = welcomePagerAdapter
-        vpWelcomePager.registerOnPageChangeCallback(viewPager2Callback)
-        // The empty tab configurer leaves the tabs without text, giving one dot per page.
-        TabLayoutMediator(tabDots, vpWelcomePager) { _, _ -> }.attach()
+        pagerConnection = PagerConnection(vpWelcomePager, tabDots).also { it.attach() }
         // Sets the buttons for the page the pager starts on, without waiting for a page change.
         vpWelcomePager.post {
             checkFinalButtonVisible(vpWelcomePager.currentItem)
@@ -138,9 +178,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistered before _binding is cleared, because the binding getter throws once it is
-        // null.
-        binding.vpWelcomePager.unregisterOnPageChangeCallback(viewPager2Callback)
+        // The fragment can outlive this view, so neither the adapter nor the connection may keep a
+        // reference to its pager or dots.
+        pagerConnection?.release()
+        pagerConnection = null
         _binding = null
     }
 
